Content length and the gz2 check are the two answers this class works out from header text itself, and both are too literal. Stray spaces around a value, a repeated length such as "1024, 1024", or a bad first entry followed by a good one leave the length unknown, while a negative length is handed to callers as real. The gz2 check fails likewise when gz2 carries spaces, sits in a comma list or comes in a later entry. Both should recognise these forms, skipping empty list items. Lists of differing lengths stay unusable, negative ones become so, and lengths read correctly today must not change.

Two methods here do more than hand back stored text. getContentLength turns Content-Length into a number, and isGz2Encoding decides whether Private-Encoding names gz2. Both take the result of getFirstHeader and use it exactly as it stands: one gives it to Long.parseLong, the other to equalsIgnoreCase. Anything short of a perfectly clean first entry therefore gives the wrong answer.

For the length, Long.parseLong rejects spaces and commas. A value of " 1024" throws NumberFormatException, the catch block swallows it, and the method returns mContentLength, which is -1 if nothing was parsed earlier. The same happens with "1024, 1024", the form that results when two identical Content-Length lines are folded into one. In both cases the length is perfectly clear to a reader, yet the caller is told that it is unknown.

The opposite fault is a negative number. Long.parseLong accepts "-5", so the method stores -5 in mContentLength and returns it. No body has that length, and a caller that only compares against NO_CONTENT_LENGTH takes it as a real size. Text that is not a usable length ought to end up in the same place as "abc", which is the fallback value.

The first entry also decides alone. With one entry "abc" and a later one "1024", the good value is never looked at and the answer is -1. For gz2 it is the same: an entry "gz2 " with a trailing space compares unequal and gives false, and so does a header whose second entry is the one that says gz2.

The common cause is that a header value is treated as a single bare token, although it can be repeated or hold a comma-separated list. So I want one small helper, splitElements, that splits a value at commas, trims each part and drops empty ones, and both methods go through getHeaders so that every entry is seen. Trimming inside addHeader is the other obvious place, but that would alter the stored text. Adapters walk getAllHeaders and copy entries onward, and the async client fills a Headers through addHeader, so the raw values should stay as they arrive.

Making getFirstHeader itself trim or split is no better. It is a general lookup, and a comma is ordinary content in many headers; dates are the plain example. The splitting belongs only where this class gives the value a meaning, so the helper is private and only these two interpretations use it.

For lengths, splitting needs care. If I simply took the first number in a list, "1,024" would split into "1" and "024" and come out as 1, which is worse than today's unknown. So parseContentLength accepts a list only when every element is a number and all of them are equal. "1024, 1024" gives 1024, while "1,024" compares 1 with 24, finds them different and reports NO_CONTENT_LENGTH, so the caller still gets the fallback as now. A list with one broken element, such as "1024, abc", is likewise unusable as a whole.

Across separate entries I choose the first usable one rather than demanding agreement. Today "1024" followed by "2048" returns 1024, because only the first entry counts, and turning that into unknown would change an answer callers already get. With the new loop the first entry parses, the loop stops, and 1024 is returned as before. Only when an earlier entry is unusable does a later one get its turn, so "abc" followed by "1024" now gives 1024 instead of -1.

The fallback to mContentLength stays. The present comment in the catch block says outright that the previous value is used when conversion fails, and the field is protected, so a subclass may probably set it or read it. I keep writing a parsed length into it and keep returning it when no entry is usable. The one difference is that a negative value no longer reaches it from a header: for "-5" on a fresh object the field stays at -1 and the method returns -1. A zero length is still valid, since only numbers below zero are refused.

For gz2, any element of any entry that equals the constant, ignoring case, makes the answer true. I considered requiring all elements to match, but a first entry "gz2" followed by something else gives true today and would then turn false. Matching any element keeps every true answer and only adds the missed ones: "GZ2" still matches, "gz2 " now does, and so does "gzip, gz2". Whether a consumer can deal with a second encoding named beside gz2 still has to be checked where the body is decoded, but answering false there hides the gz2 layer entirely.

Absent and null values need to stay quiet. An absent header gives an empty array from getHeaders, so neither loop runs, and the results are false and the fallback length. An entry whose value is null gives no elements from splitElements, so it is passed over. A value made only of commas or spaces also has no elements and counts as unusable. One thing to check is whether a subclass overrides getFirstHeader but not getHeaders, since these two methods now depend on the latter.

Tests should pin the lengths for " 1024", "1024, 1024", "1,024", "-5" and "0", the two-entry cases "abc" then "1024" and "1024" then "2048", and the fallback after an earlier successful parse. For gz2 they should cover upper case, a trailing space, a list, a later entry and an absent header. It is also worth asserting that getAllHeaders still returns the untrimmed value after both methods have run. The comments on the class, the gz2 constant and the length field describe the old single-value reading, so they need to move along with the code.

@@ -3,8 +3,10 @@
  * by name without regard to case. getFirstHeader, getLastHeader and getHeaders scan that list from
  * the front, from the back or in full. Most named getters are thin wrappers over getFirstHeader,
  * while Cache-Control is joined through getCondensedHeader. Content length is parsed from
- * Content-Length when asked for and cached in a field, which is also the fallback when parsing
- * fails. The connection type is a separate value set from outside and is not derived from any
+ * Content-Length when asked for and cached in a field, which is also the fallback when no entry
+ * holds a usable length. That parsing and the gz2 check look at every entry of their header and
+ * split its value at commas. The connection type is a separate value set from outside and is not
+ * derived from any
  * header.
  */
 package com.uc.base.net.adaptor;
@@ -35,7 +37,8 @@
     // for separate gz2 algorithm
     public static final String PRIVATE_ENCODING = "Private-Encoding";
     /**
-     * isGz2Encoding compares this value with the Private-Encoding header, ignoring case.
+     * isGz2Encoding compares this value with each comma-separated element of the Private-Encoding
+     * entries, ignoring case and surrounding spaces.
      */
     public static final String PRIVATE_ENCODING_GZ2 = "gz2";
     public static final String ENCODING_ZSTD = "zstd";
@@ -138,7 +141,8 @@
     protected ArrayList<Header> mHeaderList = new ArrayList<>();
 
     /**
-     * Starts at -1 and changes only when getContentLength parses a Content-Length value.
+     * Starts at -1 and changes only when getContentLength finds a usable Content-Length value;
+     * a negative number in the header is not usable and never ends up here.
      */
     protected long mContentLength = NO_CONTENT_LENGTH;
     /**
@@ -178,9 +182,16 @@
      * @return
      */
     public boolean isGz2Encoding() {
-        // Returns false when the header is absent, since equalsIgnoreCase(null) is false; "GZ2"
-        // matches as well as "gz2".
-        return (PRIVATE_ENCODING_GZ2.equalsIgnoreCase(getFirstHeader(PRIVATE_ENCODING)));
+        // Returns false when the header is absent. One matching element in any entry is enough;
+        // "GZ2" and "gz2 " match as well as "gz2".
+        for (String value : getHeaders(PRIVATE_ENCODING)) {
+            for (String element : splitElements(value)) {
+                if (PRIVATE_ENCODING_GZ2.equalsIgnoreCase(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,16 +287,13 @@
     }
 
     public long getContentLength() {
-        // Example: "1024" is stored and 1024 is returned. "abc" keeps the previous cached value,
-        // which is -1 if nothing was parsed before. With no header, the cached value is returned
-        // as it stands.
-        String lengthValue = getFirstHeader(CONTENT_LENGTH);
-        if (lengthValue != null) {
-            try {
-                mContentLength = Long.parseLong(lengthValue);
-            } catch (NumberFormatException e) {
-                //don't care
-                //当数组转化异常时，使用之前的mContentLength值
+        // The first usable entry wins: "abc" followed by "1024" gives 1024.
+        // 没有可用的值时，使用之前的mContentLength值
+        for (String value : getHeaders(CONTENT_LENGTH)) {
+            long length = parseContentLength(value);
+            if (length != NO_CONTENT_LENGTH) {
+                mContentLength = length;
+                break;
             }
         }
         return mContentLength;
@@ -373,6 +381,45 @@
         }
         // Builds a new array on each call, holding values in list order.
         return resultList.toArray(new String[resultList.size()]);
+    }
+
+    /**
+     * Parses one Content-Length value. A list is usable only if all its elements are the same
+     * number, so "1024, 1024" gives 1024 while "1,024" does not count as a length.
+     *
+     * @return NO_CONTENT_LENGTH if the value is not usable
+     */
+    private static long parseContentLength(String value) {
+        long result = NO_CONTENT_LENGTH;
+        for (String element : splitElements(value)) {
+            long length;
+            try {
+                length = Long.parseLong(element);
+            } catch (NumberFormatException e) {
+                return NO_CONTENT_LENGTH;
+            }
+            if (length < 0 || (result != NO_CONTENT_LENGTH && result != length)) {
+                return NO_CONTENT_LENGTH;
+            }
+            result = length;
+        }
+        return result;
+    }
+
+    /**
+     * Splits a header value at commas, trimming each element and leaving out empty ones.
+     */
+    private static ArrayList<String> splitElements(String value) {
+        ArrayList<String> elements = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String element = part.trim();
+                if (element.length() > 0) {
+                    elements.add(element);
+                }
+            }
+        }
+        return elements;
     }
 
     public void addHeader(Header header) {
